When a push rule is updated, the screen is only told that a response arrived. The body of that response is ignored, so the switches keep showing what the user tapped, even if the server holds something else. Let a screen choose to have its push settings refreshed from the server after each answered update, with the success message still coming first. When answers overlap, settings requested before such a refresh must not replace the refreshed ones. Screens that do not ask for this should behave exactly as they do today.

The success callback in updatePushSetting does one thing: it calls showUpdateSuccess on the view. The comment above that call says that the response body is ignored and that any delivered response counts as success. So after an update the screen knows that something came back, but not what the server now stores. If the server keeps a different value from the one sent, the screen has no sign of it until the settings are loaded again.

The class already has the means to find out. loadPushSettings asks the service for the rules with the user's id and token and hands the result to showPushSettings. What is missing is a link between the two: a finished update that leads to a fresh read. I want that link to be optional, because a second request after every tap costs traffic, and a screen may not expect showPushSettings to arrive when it has not asked for it.

A screen could call loadPushSettings from its own showUpdateSuccess. That works for a single tap, but it leaves the overlap of answers unsolved. The view callback receives a PushSettingBean and nothing that says when it was requested, so the screen cannot tell an old answer from a new one. The presenter starts both kinds of request, so it can. That is why I put the choice and the ordering here.

For the choice itself I prefer a setter, setReloadAfterUpdate, over a constructor argument or a new method on PushSettingsView. The Dagger component builds this presenter with exactly two arguments, and PushSettingsActivity implements the view interface, so a changed constructor or a new abstract callback would break one of them. A boolean field starts as false, which means that both keep compiling and that nothing new happens until a screen turns the option on.

The ordering needs a little state. I keep reloadCount, which rises by one each time an answered update starts a read. loadPushSettings stores the count at the moment of the request, and its callback compares the stored value with the current one. If they differ, a newer read has been started by an update since then, and the older answer is dropped. The count has to rise before loadPushSettings is called from the update callback. Otherwise the new read would carry the old number and would drop its own answer.

Take a screen that loads its settings and, before the answer is in, sends an update with sub "2" and status "0". Today the update's answer leads to showUpdateSuccess and the load's answer leads to showPushSettings, whichever order they come in. If the load was served before the update took effect, the screen ends on the old value for "2". With the option on, the first load carries count 0. The update's answer calls showUpdateSuccess, raises the count to 1 and starts a read that carries 1. A late answer to the first load then compares 0 with 1 and is left out, while the second read matches and is shown. With the option off the count stays 0, every comparison is equal, and every answer is shown as before.

Now take two updates, "2" and "3", sent one after the other. The first answer raises the count to 1 and starts a read, and the second raises it to 2 and starts another. If the first read returns after the second update is answered, it is dropped. If it returns earlier, it is shown and may briefly display the old value of "3", until the read with count 2 corrects it. I considered dropping answers as soon as another update is sent, but if that update then fails no new read follows, and the screen would be left with the unconfirmed tap. Counting only answered updates avoids that.

I count only the reads that updates start, not every load. If each call to loadPushSettings raised the number, two plain loads in a row would suddenly show one result instead of two, and that would change things for screens that never asked for the option. One cost remains: if the option is on and the newer read fails, an older answer arriving after that update has already been given up. The screen then keeps what it displays and can load again. I accept that rather than show settings that may predate the update.

Neither field is synchronized. Both callbacks touch the view directly, so they probably run on the main thread, where the screen would call the setter and the two request methods as well. It still has to be checked whether subscribeWithDefaults shows a progress indicator, since a screen with the option on would then see it a second time after each update.

A test should use a fake service whose observables are completed by hand. It should pin down that with the option off an answered update gives showUpdateSuccess and no second getPushRule call. With the option on, showUpdateSuccess comes first and showPushSettings follows with the new bean. The most important case is the late one: a load requested before the update and answered after it must not reach the view. A last case should turn the option on while an update is under way, because the flag is looked up when the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Presenter that reads and writes the user's push-notification rules through ChatApi, sending the
  * logged-in user's id and token with each request. loadPushSettings passes the returned settings
- * to showPushSettings, and updatePushSetting calls showUpdateSuccess once a response arrives. Both
+ * to showPushSettings, and updatePushSetting calls showUpdateSuccess once a response arrives. With
+ * setReloadAfterUpdate(true) the settings are then read again, so that the screen ends up showing
+ * what the server holds and not only what the user tapped. Both
  * requests go through subscribeWithDefaults with this presenter and a success callback. If the
  * service or the returned Observable is null, nothing is sent and the view is never called.
  */
@@ -27,6 +29,13 @@
     private final ChatApi pushService;
     private final LoginInfo loginInfo;
 
+    // Off by default: a finished update is then only reported, and nothing is read again.
+    private boolean reloadAfterUpdate;
+
+    // Counts the reads started by finished updates. A read requested under a lower count may hold
+    // the settings from before an update, so its answer is not shown.
+    private int reloadCount;
+
     public PushSettingsPresenter(ChatApi pushService, LoginInfo loginInfo) {
         super();
         this.pushService = pushService;
@@ -34,7 +43,25 @@
     }
 
     /**
+     * Chooses whether the settings are read again after each update the server has answered.
+     *
+     * <p>When on, showUpdateSuccess is still called first, and showPushSettings follows with the
+     * settings as the server returns them. A screen that turns this on must therefore be ready for
+     * showPushSettings at any time, not only after its own call to loadPushSettings. The choice is
+     * looked up when the answer to an update arrives, so it also holds for updates already sent.
+     *
+     * @param reloadAfterUpdate true to read the settings again, false to only report the update
+     */
+    public final void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
      * Callbacks the screen implements, one for loaded settings and one for a finished update.
+     *
+     * <p>With setReloadAfterUpdate(true), showPushSettings is also called after showUpdateSuccess,
+     * once the settings have been read again. If several updates finish close together, answers
+     * that a later read has replaced are left out.
      */
     public interface PushSettingsView extends MvpView {
         void showPushSettings(PushSettingBean pushSettings);
@@ -53,6 +80,12 @@
                     public final void handleResponse(BaseBean bean) {
                         // The response body is ignored; any delivered response counts as success.
                         PushSettingsPresenter.this.getView().showUpdateSuccess();
+                        if (reloadAfterUpdate) {
+                            // Counted before the read, so that this read belongs to the new count
+                            // and every read still under way belongs to an older one.
+                            reloadCount++;
+                            PushSettingsPresenter.this.loadPushSettings();
+                        }
                     }
 
                     @Override
@@ -66,12 +99,24 @@
     }
 
 
+    /**
+     * Reads the settings from the server and hands them to showPushSettings.
+     *
+     * <p>If an update finishes in the meantime and starts a read of its own, the answer to this
+     * one is dropped, because the newer read was requested after that update.
+     */
     public final void loadPushSettings() {
+        // The count at the time of the request, compared again when the answer arrives.
+        final int countAtRequest = reloadCount;
         if (pushService != null) {
             Observable<BaseBean<PushSettingBean>> call = pushService.getPushRule(loginInfo.id, loginInfo.token);
             if (call != null) {
                 RequestExtensionsKt.subscribeWithDefaults(call, PushSettingsPresenter.this, new kotlin.jvm.functions.Function1() {
                     public final void handleResponse(BaseBean<PushSettingBean> it) {
+                        if (countAtRequest != reloadCount) {
+                            // A finished update has started a newer read since this request.
+                            return;
+                        }
                         PushSettingsPresenter.PushSettingsView view = (PushSettingsPresenter.PushSettingsView) PushSettingsPresenter.this.getView();
                         // data must be non-null: checkNotNullExpressionValue throws if it is
                         // missing, and then showPushSettings is not called.
